Every test class drives the same emulated phone, but the button helpers forget which buttons they left down. A test that calls hold and then fails before release leaves that key pressed for every later test class in the JVM, and those tests then hang for 30 seconds with an error that gives no hint why. Tests that need a long press have to pair hold, sleep and release by hand. Going back to the main menu should leave no key down, a long press should be one call, and a timeout should say which keys were still down.

The helper boots one MIDlet per test JVM and keeps its canvas in a static field. Everything after that shares the same running game: the same menu, the same script executor and the same emulated input method. The button helpers send presses and releases straight to the J2SEInputMethod by name, sleep 120 ms, and keep no record of what they did.

That statelessness is fine for press, which always pairs a hold with a release. It is not fine for hold on its own. StartTest holds UP, sleeps 300 ms and only then releases it. EngineTest and ScriptRulesTest also split hold and release. If an assertion or a timeout in waitFor fires between the two calls, the release never runs. The emulated UP stays down, and the next test class, which reuses the canvas, starts with a key it never pressed. The game probably reads that key on every tick, so the menu cursor or the story can drift. The next toMenu or waitLine then waits its full 30 seconds and fails with a message such as "waited in vain for the main menu", which points at the wrong test.

So there are three things to add. The helper should remember which buttons it holds. It should release them at the points where a test expects a clean phone. And a timeout should say that a key was still down. A long press should also be a single call, so the pairing cannot be broken in the first place.

For the bookkeeping I use a static set of button names. hold adds to it once the press has been sent, and release removes from it once the release has been sent. I choose a LinkedHashSet so that the order the keys went down is kept, both for releasing them and for the error text. The set is shared state in a class that other threads may also touch, and start is already synchronized for that reason, so every access to the set goes through synchronized (held). press needs no change, because its hold adds the name and its release removes it again. After a press the set is as it was before.

One alternative the code invites is to walk DeviceFactory.getDevice().getButtons(), which button already does, and release every button the device has. I reject it because it sends buttonReleased for keys that were never pressed. The game's key handling may well react to a release without a matching press, and that would swap one kind of leak for another. Releasing only what this class pressed is exact. Another alternative is an @After method in each test class. That spreads the same concern over every sibling and still misses tests that forget it. The phone is the single place all of them share, so the fix belongs there.

The new releaseAll copies the set into an array while holding the lock, then calls release for each name outside the lock. release takes the lock again to remove the name and sleeps 120 ms, and I do not want to sleep while holding a monitor. Because release does the removal, the set is empty afterwards. Each held key costs one 120 ms sleep, and an empty set costs nothing, so calling it where nothing is held adds no delay.

toMenu is where tests ask for a known starting point, and SoundTest and StoryTest call it first. So it calls releaseAll right after start, before it waits for the menu. A key left down by an earlier failure is lifted before the wait begins, not discovered after it expires. backToMenu also calls releaseAll before it waits for waitingInput. Its SOFT1 and four DOWNs assume the in-game menu opens on entry 0 and that nothing else is moving the cursor, and a held DOWN or UP would break that assumption. Its trailing toMenu releases again, which is harmless because the set is already empty by then.

For the long press, holdFor holds, sleeps the given milliseconds, and releases in a finally block. sleep itself swallows an interrupt and only restores the flag, so the release still runs when the wait is cut short, and also when something unexpected is thrown. StartTest's hold, sleep 300, release becomes a call with the same timing: 120 ms after the press, 300 ms held, 120 ms after the release. I leave the existing callers as they are. Switching them over is their own business, and hold and release must keep working for tests that interleave other steps between the two.

isHeld is a small query on the set. A test that wants to check its own cleanup, or that holds a key across several steps, can ask for it without reaching into the class by reflection.

waitFor's error gets a suffix only when something is held. With an empty set the text stays exactly "waited in vain for " plus the description, so nothing that matches on today's message changes. With a key down it reads, for example, "waited in vain for line 10 while holding [RIGHT]", using the set's own toString. That is the clue that was missing, because the culprit is usually an earlier hold and not the condition being waited on.

Take one case under today's code. A test calls hold("UP") and fails before release. The next class calls toMenu, and the menu mode check may still pass, but the menuSelection loop in newGame could fight an UP that is still down. With the new code, toMenu first sends the release for UP, the set becomes empty, and the wait proceeds as on a fresh phone. In a second case, a test holds RIGHT and then calls waitLine(10, CMD_T), which does not release anything. Today a timeout says "waited in vain for line 10". It will now say "waited in vain for line 10 while holding [RIGHT]".

There are some edge cases to settle. Holding a button that is already held sends a second press, as today, but the set keeps one entry, so a single release clears it. That matches a phone, where one release lifts the key. An unknown name still throws IllegalArgumentException from button. I now resolve the button before touching the set, so a bad name is never recorded as held. releaseAll before start cannot hit the device with an empty set, and toMenu calls start before it anyway.

The class comment at the top describes the button helpers, so it needs a sentence on tracking and releasing held keys to stay true. The new imports are java.util.LinkedHashSet and java.util.Set, and nothing beyond the standard library is needed. A test should pin down three things. After hold("UP") and a failed step, toMenu leaves isHeld("UP") false. press leaves nothing held. And holdFor releases its key.

@@ -2,13 +2,17 @@
  * Drives the single emulated game for every test class. start boots the MIDlet through the
  * Headless host once and keeps its canvas, and every other helper assumes that has already
  * happened. The button helpers press emulated J2SE buttons by name and sleep 120 ms after each
- * press or release so the game's tick can see it. The waiting helpers poll a condition every 20 ms
+ * press or release so the game's tick can see it. They also remember which buttons are held, so
+ * that toMenu and backToMenu can release any a failed test left down, and a timeout names them.
+ * The waiting helpers poll a condition every 20 ms
  * for up to 30 seconds and read private game state through field. newGame, waitLine and backToMenu
  * combine these into the steps a player takes through the story.
  */
 package app.screens;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -33,6 +37,13 @@
 	 * Set once and never cleared here, so tests keep using this canvas even after the MIDlet ends.
 	 */
 	public static GameCanvas canvas;
+
+	/**
+	 * Buttons pressed through hold and not yet released, in the order they went down. The game is
+	 * shared by every test class, so a button left down by a failed test would otherwise stay down
+	 * for the next one.
+	 */
+	private static final Set<String> held = new LinkedHashSet<>();
 
 	/**
 	 * synchronized so that two test classes cannot boot the MIDlet twice.
@@ -55,14 +66,55 @@
 	}
 
 	public static void hold(String button) {
-		input().buttonPressed(button(button), '\0');
+		J2SEButton b = button(button);
+		input().buttonPressed(b, '\0');
+		synchronized (held) {
+			held.add(button);
+		}
 		// Without this sleep, a press and its release could fall within a single tick.
 		sleep(120);
 	}
 
 	public static void release(String button) {
-		input().buttonReleased(button(button), '\0');
+		J2SEButton b = button(button);
+		input().buttonReleased(b, '\0');
+		synchronized (held) {
+			held.remove(button);
+		}
 		sleep(120);
+	}
+
+	/**
+	 * Holds a button for ms milliseconds and then releases it, also when the wait is interrupted or
+	 * something is thrown, so that the game sees a long press and the button never stays down.
+	 */
+	public static void holdFor(String button, long ms) {
+		hold(button);
+		try {
+			sleep(ms);
+		} finally {
+			release(button);
+		}
+	}
+
+	/** Whether a button was held through hold and has not been released since. */
+	public static boolean isHeld(String button) {
+		synchronized (held) {
+			return held.contains(button);
+		}
+	}
+
+	/** Releases every button still held, in the order they went down; does nothing if none is. */
+	public static void releaseAll() {
+		String[] down;
+		// Copies first, since release removes from the set and sleeps, which it should not do
+		// while holding the lock.
+		synchronized (held) {
+			down = held.toArray(new String[0]);
+		}
+		for (String button : down) {
+			release(button);
+		}
 	}
 
 	private static J2SEInputMethod input() {
@@ -90,6 +142,8 @@
 	/** Waits for the main menu to take keys. */
 	public static void toMenu() {
 		start();
+		// A button left down by an earlier, failed test would keep acting on the shared game.
+		releaseAll();
 		// All three conditions matter: the menu screen can be active while a switch is still
 		// running, or while it is in another mode.
 		waitFor("the main menu", () -> active() == canvas.menuScreen && !(Boolean) field(canvas, "switchingScreen")
@@ -128,6 +182,8 @@
 
 	/** Waits for the story to take keys, then leaves it through the in-game menu. */
 	public static void backToMenu() {
+		// A held key would move the in-game menu's cursor away from the entries counted below.
+		releaseAll();
 		waitFor("a wait for a key", () -> (Boolean) field(player(), "waitingInput"));
 		press("SOFT1");
 		// The in-game menu opens on entry 0, so four DOWNs select entry 4, the one that returns to
@@ -145,9 +201,16 @@
 		// fails with the description.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what);
+				throw new AssertionError("waited in vain for " + what + heldNote());
 			}
 			sleep(20);
+		}
+	}
+
+	/** Empty when no button is held, so the message stays as it was; otherwise names them. */
+	private static String heldNote() {
+		synchronized (held) {
+			return held.isEmpty() ? "" : " while holding " + held;
 		}
 	}
 
